Retrying a failed load of SMS alarm records always sends a default request, so the device filter of the query that failed is lost. Retry should repeat the request the screen last made, so the user gets the same device's records they asked for.

Today `retry` calls `querySMSRecord(QvSmsRecordReq())`, and its comment claims that an empty request is enough after a failed load. That only holds if the failed query was itself a default one. The record screen queries with `QvSmsRecordReq(deviceId = deviceUid)`, so its retry asks the SDK a different question from the one that failed. The cause is that `querySMSRecord` hands `record` straight to `QvSMSAlarmSDK.querySMSAlarmRecord` and keeps nothing that `retry` could use.

Take a screen whose `deviceUid` is "A1". The first call sends a request with `deviceId` "A1", and if that fails, `retry` now sends one with no `deviceId` set by us. The SDK probably answers that with records beyond that device, though this has to be checked against the SDK. With the new lines, `querySMSRecord` stores the request in `lastRecordReq`, and `retry` sends the one with "A1" again.

`retry` overrides a function without parameters, so passing the request in would mean changing the contract and whoever triggers the retry. Remembering it inside the view model leaves both signatures alone. I assign it before `viewModelScope.launch`, so it is already in place whatever the SDK later returns. I keep the property nullable instead of starting it with a default request, because `retry` can then still build a fresh `QvSmsRecordReq()` when no query has been made, exactly as it does now. When several queries have been made, the latest one wins, which matches what the user last asked for. The property holds the same object the caller passed, so a caller that altered it afterwards would alter the retry too; the screen builds its request inline, so this does not arise there.

The header comment also says that `retry` uses a default request, so it has to be reworded. A test should query with a `deviceId`, call `retry`, and check that the SDK receives that `deviceId` both times. A second test should call `retry` on a new view model and expect a default request.

@@ -2,8 +2,9 @@
  * Connects the SMS alarm record screen to QvSMSAlarmSDK. querySMSRecord loads records into
  * alarmRecordList, and the two delete methods report success through deleteState or
  * deleteStateAll. A non-zero SDK status is instead turned into a message through ServiceHelper.
- * retry reruns the query with a default request. Results go out with postValue, so LiveData
- * observers receive them on the main thread.
+ * retry repeats the last query with the same request, or uses a default request if there was no
+ * query yet. Results go out with postValue, so LiveData observers receive them on the main
+ * thread.
  */
 package com.taltalia.eye.setting.ui.sms.record
 
@@ -28,7 +29,14 @@
     val deleteStateAll = MutableLiveData<Boolean>() //删除全部提醒成功返回的状态
     val alarmRecordList = MutableLiveData<List<QvSMSAlarmRecordInfo>>()
 
+    /**
+     * The request of the latest query, kept so that retry asks for the same records again. Null
+     * until the first query.
+     */
+    private var lastRecordReq: QvSmsRecordReq? = null
+
     override fun querySMSRecord(record: QvSmsRecordReq) {
+        lastRecordReq = record
         viewModelScope.launch {
             QvSMSAlarmSDK.querySMSAlarmRecord(record).apply {
                 // With code 0 but a null result nothing is posted, yet setLoadRet below still
@@ -69,7 +77,7 @@
     }
 
     override fun retry() {
-        // An empty request is enough to redo the query after a failed load.
-        querySMSRecord(QvSmsRecordReq())
+        // Reuse the last request so that its filter, such as the device id, survives a failed load.
+        querySMSRecord(lastRecordReq ?: QvSmsRecordReq())
     }
 }
